The REST adapters can retry a request that fails with an IOException, but every retry goes out at once, straight after the failure. When the network drops briefly or a server is overloaded, all attempts land in the same few milliseconds and fail together, so asking for retries buys almost nothing. Callers should be able to ask for a pause before each retry, growing after every failure up to a sensible ceiling. Adapters that ask for no pause, and every existing way of building an adapter, must behave exactly as they do now.

The private factory at the bottom of Constants builds an OkHttpClient with the given connect and read timeout. When `retries` is positive, it installs an application interceptor. That interceptor loops from `attempt = 0` to `attempt <= retries` and calls `chain.proceed(request)`. It returns the first response it gets and remembers the last IOException. If every attempt fails, it throws that exception. Nothing sits between two attempts, so the whole retry budget is spent within however long the failures themselves take.

That weakens the retry option. Most failures that end in an IOException are short-lived: a dropped connection while the radio switches networks, a refused connection while a server restarts, a timeout under load. Retrying immediately hits the same condition again. A caller asking for two retries today gets three requests in a tight burst. If the first failed fast, for example on a refused connection, the other two very likely fail the same way within milliseconds. The feature needs a delay before each retry, and that delay should grow so a longer outage is waited out without hammering the server.

I will add a public overload taking `apiBase`, `timeoutSeconds`, `retries` and a `retryDelayMillis`. The existing three-argument overload keeps its signature and delegates with a default delay of zero, so every current caller keeps today's behaviour. The same holds for the one-argument form used by the chat and retrofit utilities and for the Gson form. The private factory gains the delay as a final parameter, because the anonymous interceptor captures it under Java 7 rules, just as it already captures `retries`.

Inside the interceptor, the wait happens only before a retry, never before the first attempt. The condition is `attempt > 0 && delayMillis > 0`. After each wait the delay doubles, capped at a new `MAX_RETRY_DELAY_MILLIS` of thirty seconds. I also clamp the starting value to that ceiling, so a careless caller cannot block a thread for minutes. A zero or negative delay never sleeps, and the doubling is skipped because it sits inside the same branch. With the default of zero, the loop runs exactly as it does now.

I considered a fixed delay instead of a growing one. A fixed delay is simpler, but it either waits too long on a blip or too briefly on a real outage. Doubling from a caller-chosen base is the usual compromise and costs one line. I also considered a separate multiplier or jitter parameter. That widens the public surface for a small SDK helper where nobody has needed that control, so I keep to one number.

The ChatService code already uses a BackoffScheduler for repeating work. That helper probably schedules through the Android context and works at the level of whole service runs, not single HTTP calls inside an interceptor. Reusing it here would tie the REST factory to a context and a scheduler it has no business knowing about. A plain `Thread.sleep` inside the interceptor is the straightforward choice. Retrofit 1 runs synchronous calls on the caller's thread and callback calls on its own executor, so a blocking wait there is expected. It is still worth noting in the javadoc that the delay adds to the total time of a failing call.

Interruption needs care. If the thread is interrupted while sleeping, swallowing the interrupt and carrying on would defeat whoever asked the work to stop. I restore the interrupt flag and throw a `java.io.InterruptedIOException`, which is an IOException, so the method's `throws IOException` contract and Retrofit's error mapping stay as they are. I attach the last real failure as its cause so the reason the retries began is not lost. `lastError` is always set at that point, because a sleep only happens after an attempt has failed. This needs one new import from the standard library.

Take `retries = 2` with the existing overload, so the delay is 0. Today and afterwards, three requests go out back to back, and the third failure is thrown. Now take `retries = 2, retryDelayMillis = 500` through the new overload. The first request goes out immediately. After it fails, the thread waits 500 ms and sends the second. After that fails, it waits 1000 ms and sends the third. If that fails too, its IOException is thrown. Worst case, about 1.5 seconds are added on top of the three attempts. With `retryDelayMillis = 20000` and `retries = 3`, the waits are 20000, then 30000, then 30000 ms, because of the cap.

The javadoc on the three-argument overload says retries are "sent"; it should now say they are sent without a pause. The new overload gets its own parameter description, including the doubling and the ceiling. The class-level comment about the factory for REST adapters stays true. No caller has to change: the SelectAddressActivity and UIUtils bound constants, the location markers and the context handling are untouched.

A test should use a mock web server that refuses or drops the first N connections. It should check that, with a delay of zero, the number of requests and the thrown exception match today's behaviour. With a positive delay, it should check that elapsed time is at least the sum of the expected waits and that a later success is returned. A third case should interrupt the calling thread during a wait and expect an InterruptedIOException with the interrupt flag still set. Clamping can be covered by passing a delay above the ceiling and checking that the first wait does not exceed thirty seconds, perhaps with a lowered ceiling in a test build.

Nothing in the request or response changes, only the timing between attempts. No server protocol or stored data is affected, and `DEFAULT_RETRIES` stays at 0, so adapters built with defaults never install the interceptor.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -36,6 +37,8 @@
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final int DEFAULT_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public static LifecycleCallback LIFECYCLE_CALLBACK;
     public static ServiceStatusCallback serviceStatusCallback;
@@ -54,22 +57,36 @@
     }
 
     public static RestAdapter getRestAdapter(String apiBase) {
-        return getRestAdapter(apiBase, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES, new Gson());
+        return getRestAdapter(apiBase, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, new Gson());
     }
 
     public static RestAdapter getRestAdapter(String apiBase, Gson gson) {
-        return getRestAdapter(apiBase, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES, gson);
+        return getRestAdapter(apiBase, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, gson);
     }
 
     /**
      * @param timeoutSeconds connect and read timeout
-     * @param retries        how many more times a request that failed with an IOException is sent
+     * @param retries        how many more times a request that failed with an IOException is sent,
+     *                       without a pause between attempts
      */
     public static RestAdapter getRestAdapter(String apiBase, int timeoutSeconds, int retries) {
-        return getRestAdapter(apiBase, timeoutSeconds, retries, new Gson());
+        return getRestAdapter(apiBase, timeoutSeconds, retries, DEFAULT_RETRY_DELAY_MILLIS, new Gson());
     }
 
-    private static RestAdapter getRestAdapter(String apiBase, int timeoutSeconds, final int retries, Gson gson) {
+    /**
+     * @param timeoutSeconds   connect and read timeout
+     * @param retries          how many more times a request that failed with an IOException is sent
+     * @param retryDelayMillis pause before the first retry; it doubles before each further retry, up to
+     *                         30 seconds. Zero or less retries without a pause. The pauses add to the
+     *                         time a failing call takes.
+     */
+    public static RestAdapter getRestAdapter(String apiBase, int timeoutSeconds, int retries,
+                                             long retryDelayMillis) {
+        return getRestAdapter(apiBase, timeoutSeconds, retries, retryDelayMillis, new Gson());
+    }
+
+    private static RestAdapter getRestAdapter(String apiBase, int timeoutSeconds, final int retries,
+                                              final long retryDelayMillis, Gson gson) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -79,7 +96,19 @@
                 public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     IOException lastError = null;
+                    long delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
                     for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0 && delayMillis > 0) {
+                            try {
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                                interrupted.initCause(lastError);
+                                throw interrupted;
+                            }
+                            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                        }
                         try {
                             return chain.proceed(request);
                         } catch (IOException e) {
